The list tests can only check one piece of text per screen, and only that it appears. After the blacklist search they confirm that the kept name is shown, but nothing confirms that the filtered-out name has left the screen. The search-history screen is checked only through adapter counts, never through what it displays. I want checks that can wait for several texts on one screen, and for text to disappear. Failures should name exactly which texts were missing or still present. A filter that shows stale rows, or a list that never renders its records, should fail.

Today the `shows` helper takes a route and a single text. It opens the route, waits until `shown(screen)` contains that text, and turns a failed wait into an AssertionError. That message names the route and quotes the whole screen. This works for the first test, where each `shows` call has one expected value. It cannot be used on a screen a test has already opened and is still working with, because it always opens its own. It also only asserts presence. There is no way to say that a text must go away.

The blacklist test shows the gap most clearly. It seeds "李四" and "赵五", opens the list, and waits until the adapter count is 2 + 1. It types "李", searches, and waits for 1 + 1. Then it asserts once that `shown(list)` contains "姓名:李四". Nothing checks that both names were actually rendered before the search. Nothing checks that "姓名:赵五" is gone afterwards. Suppose the adapter reports the right count but the rows still hold the old bindings. The screen text would then contain both names and the test would still pass. A check on the text that should be gone closes that hole.

The search-history test has a similar blind spot. It inserts "人民广场" and "火车站" through the DAO and waits for a count of 2. It then reads the first row's `tv_record_title` for the delete check. Whether both titles ever appear on screen is never asserted.

So I want two things on an already open Activity. The first waits until every one of several texts is shown. The second waits until none of several texts is shown. Each should fail with a message naming the route and the specific texts at fault, and should quote the full shown text as today. The existing route-based `shows(String, String)` calls in the first test must keep working and keep their message.

I considered leaving `shows` alone and writing inline `waitFor` lambdas in the two tests, as the blacklist test already does with `assertTrue`. That repeats the try/catch message trick the helper exists for, and it loses the diagnostic. A bare `waitFor` failure says nothing about what the screen held. I also considered a separate multi-text method with a new name. Overloading fits better. The route version becomes `shows(String route, String... texts)` and just opens the route. It hands off to `shows(Activity screen, String route, String... texts)`, which does the waiting. Existing calls like `shows("/app/companychoose", "星河金融")` still resolve to the route overload, because a String is not an Activity. The second argument to the Activity overload is still called route because it only labels the message.

Both the presence and the absence checks need the same step: find which texts the shown string does or does not contain. I put that in one small `matching` method. It takes the shown text, the texts, and a flag for present or absent, and returns the list that match the flag. The present check waits until no text is missing. The absent check, `hides`, waits until no text is still present. Both compute the list again after the wait fails so the message is current. `shown` is used with `.contains` throughout, so it returns a String and `matching` can call `contains` on it directly. I need `java.util.List` and `ArrayList` imported. Joining uses `String.join`, which is plain JDK and fine under Robolectric on the JVM.

The messages should look like this. With one text, `String.join(", ", ...)` of a one-element list is just that text. So a failure on `shows("/app/companychoose", "星河金融")` still reads "/app/companychoose does not show 星河金融:" followed by the screen text, exactly as now. Take the blacklist before the search, if only "姓名:李四" rendered. The new check waits and then reports "/app/blackList does not show 姓名:赵五:" with the screen. The old test would not have noticed at all. After the search, if "姓名:赵五" lingers, `hides` reports "/app/blackList still shows 姓名:赵五:".

In the blacklist test, the new checks go after the existing count waits, so they only sharpen what is already there. The `assertTrue` on "姓名:李四" stays. The "姓名:" prefix for the second name follows the format the existing assertion already relies on. The footer arithmetic comment gets a sentence saying the other name must also leave the screen. In the search-history test, a `shows` call on the open screen waits for both place names right after the count wait. The deletion part is untouched. Its no-wait assertions still run immediately after `performClick`.

One edge case is text that appears elsewhere on the screen. A title bar that happened to contain a seeded name would make `hides` fail. The seeded values are distinctive enough that this is unlikely. Note that `hides` checks only the given texts, and an empty varargs array passes at once. That is the natural reading and no test uses it. The lambdas capture the varargs array, which is effectively final, so they compile as the current one-text lambda does.

The file header describes the `shows` helper in a single sentence. It will need to say that `shows` can wait for several texts on a route or an open screen, and that a companion check waits for text to disappear. Otherwise the comment becomes incomplete. The Javadoc on `shows` moves to cover both overloads. `hides` gets its own comment about the "still shows" message.

@@ -2,8 +2,10 @@
  * Seeds server collections with one row each, signs in, then opens paged list routes and waits
  * until each screen's visible text holds the seeded value. It also filters the blacklist by a
  * typed name and deletes a search-history record kept in the local database. The add helper
- * appends a one-field JSON row to a collection that the server reads. The shows helper turns a
- * failed wait into a message that names the route and quotes what the screen showed.
+ * appends a one-field JSON row to a collection that the server reads. The shows helper waits for
+ * one or more texts on a route or an already open screen, and the hides helper waits for texts
+ * to leave a screen. Both turn a failed wait into a message that names the route, lists the texts
+ * at fault and quotes what the screen showed.
  */
 package com.tornefen.app;
 
@@ -18,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,12 +61,15 @@
         click(list, "tv_look");
         RecyclerView.Adapter<?> names = ((RecyclerView) view(list, "rv_content")).getAdapter();
         // The count includes the list footer. Two seeded names plus the footer give 3. After
-        // searching for the typed character only one name matches, giving 1 + 1.
+        // searching for the typed character only one name matches, giving 1 + 1, and the other
+        // name must also leave the screen.
         waitFor(() -> names.getItemCount() == 2 + 1);
+        shows(list, "/app/blackList", "姓名:李四", "姓名:赵五");
         type(list, "et_search", "李");
         click(list, "tv_search");
         waitFor(() -> names.getItemCount() == 1 + 1);
         assertTrue(shown(list).contains("姓名:李四"));
+        hides(list, "/app/blackList", "姓名:赵五");
     }
 
     @Test
@@ -80,6 +88,7 @@
         RecyclerView records = (RecyclerView) view(screen, "rv_content");
         // This list has no footer row, so the count equals the two inserted records.
         waitFor(() -> records.getAdapter().getItemCount() == 2);
+        shows(screen, "/app/switchaddress", "人民广场", "火车站");
         // The deleted title is read first because no row order is assumed. The last assertion then
         // checks that the record left behind is the other one.
         String deleted = ((TextView) row(records, 0).findViewById(id("tv_record_title"))).getText().toString();
@@ -101,16 +110,45 @@
         rows(collection).add(row);
     }
 
+    /** Opens the route and waits until it shows every one of the texts. */
+    private static void shows(String route, String... texts) {
+        shows(open(route), route, texts);
+    }
+
     /**
      * A failed wait surfaces here as an AssertionError. Catching it lets the rethrown message
-     * carry the route and the full shown text.
+     * carry the route, the texts still missing and the full shown text.
      */
-    private static void shows(String route, String text) {
-        Activity screen = open(route);
+    private static void shows(Activity screen, String route, String... texts) {
         try {
-            waitFor(() -> shown(screen).contains(text));
+            waitFor(() -> matching(shown(screen), texts, false).isEmpty());
         } catch (AssertionError e) {
-            throw new AssertionError(route + " does not show " + text + ":\n" + shown(screen));
+            throw new AssertionError(route + " does not show "
+                    + String.join(", ", matching(shown(screen), texts, false)) + ":\n" + shown(screen));
         }
     }
+
+    /**
+     * Waits until the screen shows none of the texts. A failure names the route, the texts still
+     * shown and the full shown text.
+     */
+    private static void hides(Activity screen, String route, String... texts) {
+        try {
+            waitFor(() -> matching(shown(screen), texts, true).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(route + " still shows "
+                    + String.join(", ", matching(shown(screen), texts, true)) + ":\n" + shown(screen));
+        }
+    }
+
+    /** Returns the texts that the shown text holds when present is true, or lacks when false. */
+    private static List<String> matching(String shown, String[] texts, boolean present) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (shown.contains(text) == present) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
 }
